The organ picker tests leave two ways of changing one's mind unchecked. Nothing shows that a chosen organ survives a later tap on an organ of the wrong type. Nothing shows either that an organ passed in by the caller can be deselected, or that emptying the choice this way blocks submitting. Please cover both, because a mistake in either returns the wrong organs to the caller.

The multiple choice test ends by expecting `listOf(12, 11)` from `picked()`. Organ 12 comes from the caller through the `data` extra, and organ 11 is tapped in the test. All taps visible before that assertion go to row 1, so the passed organ is only ever kept. The test that ends with `assertFalse(activity.isFinishing)` covers a picker that refuses to close, but nothing here mixes a refused tap with a choice already made.

Both gaps matter because the picker's result is a list of organs that the caller takes as it is. In single choice, a picker that clears the old choice before it checks the type would lose organ 11 when the user touches the top organ by accident. In multiple choice, the passed `OrgEntity` is built by the caller, with only `organ_id = 12` set on its `Node`, so it is a different object from the one in the loaded tree. A removal that compares whole objects could therefore fail for passed organs and still work for tapped ones. I infer both risks from the shape of the data; I do not know of such a fault in the picker.

I prefer two separate cases to more taps in the multiple choice test. That test states one clear thing, namely that the earlier choice stays first and the tapped organ follows it. Deselecting organ 12 there would destroy the very order it checks. The refused tap also belongs to single choice, where a later valid tap replaces the earlier one, so it needs its own activity opened with only `organType` 30.

For the first case, the taps go to row 1 and then row 0. The toast must read "请选择项目", and `picked()` must give `listOf(11)`; a picker that dropped organ 11 would not return that list. For the second case, the choice starts as organ 12 and a tap on row 2 empties it. Submitting then has to show "请至少选择一项" and leave the activity open. A tap on row 1 afterwards must give `listOf(11)`, whereas a picker that could not remove the passed organ would give 12 and 11. The existing expectation of 12 and 11 would accept that faulty picker, since organ 12 is meant to stay there.

Timing needs some care. The passed organ is marked only once the tree is bound, so the second case waits for row 2 to be selected before tapping it. It then waits for the mark to disappear, because the row is probably rebound after the tap. Submitting twice on the same activity also pins down that a refused submit leaves the picker usable. These cases rely on the same fixture tree and the same helpers, so no other test code has to change.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun aRefusedTapKeepsTheEarlierChoice() {
+        answer("QueryOrganTree", PersonTestData.TREE)
+        val activity = open(OrgChooseActivity::class.java) { putExtra("organType", 30) }
+        val tree = activity.tree()
+
+        // Organ 11 at row 1 is of the requested type 30, the top organ at row 0 is not.
+        tree.row(1).performClick()
+        tree.row(0).performClick()
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(listOf(11), activity.picked())
+    }
+
+    @Test
     fun multipleChoiceStartsFromThePassedOrgansAndTogglesTaps() {
         answer("QueryOrganTree", PersonTestData.TREE)
         // As PersonAddActivity opens it for the managed projects, with an earlier choice.
@@ -85,4 +99,25 @@
         // The earlier choice stays first and the tapped organ follows it.
         assertEquals(listOf(12, 11), activity.picked())
     }
+
+    @Test
+    fun aPassedOrganCanBeTappedOffInMultipleChoice() {
+        answer("QueryOrganTree", PersonTestData.TREE)
+        val activity = open(OrgChooseActivity::class.java) {
+            putExtra("type", 1).putExtra("organType", 30).putExtra("data", arrayListOf(OrgEntity(node = Node(organ_id = 12))))
+        }
+        val tree = activity.tree()
+        waitUntil { tree.row(2).isSelected }
+
+        // Organ 12 was the only choice, so without it there is nothing to submit.
+        tree.row(2).performClick()
+        waitUntil { !tree.row(2).isSelected }
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The picker stays usable, and organ 12 does not come back with the next choice.
+        tree.row(1).performClick()
+        assertEquals(listOf(11), activity.picked())
+    }
 }
